The error-path tests for a list tab cover a server with nothing to post, one that can't be reached, one that refuses, and one that answers after the app has closed. Several ordinary failures are not covered: a reply that isn't JSON, a reply cut off partway through its body, and an error status with no body at all. Nothing checks that the spinner actually stays up while a request is outstanding. The refusal test also never checks that the list stays empty, although the class promises it. The test server should be able to produce these replies, and each case should be pinned down.

The test class checks how a list tab behaves when the server misbehaves. Its class comment promises three outcomes. When the server has nothing to give, its msg is shown. When the server can't be reached or refuses, the spinner goes and the list stays empty. When it answers after the app has closed, nothing happens. The last two tests get their server from the private answering helper. It binds an HttpServer on the app's port, counts requests in an AtomicInteger, holds each one on a CountDownLatch, and then writes a fixed status and body.

That helper can only produce one shape of reply: a complete body of known length with some status. A real server fails in messier ways. It can send a body that is not JSON at all, such as an HTML error page. It can drop the connection after sending part of the body. It can send an error status with no body. None of these paths is exercised today. They are the ones most likely to leave a spinner spinning forever or crash a parser, so they deserve the same treatment the refusal case gets.

There is also a gap in refusedRequestIsAskedOnce. It waits until the spinner is GONE and the request count is 2. It never looks at the list, yet the class comment groups refusal with the unreachable case: "the spinner goes and the list stays empty". unreachableServerHidesTheSpinner already asserts that the RecyclerView's adapter reports zero items. I want the same assertion after the refusal, so both halves of the promise are checked for both cases.

Then there is the spinner's other half. Every test checks that the spinner disappears, but none checks that it was shown while the request was in flight. A tab that never shows its spinner would pass every current test. answering already has the tool for this: a latch at one holds the request at the server. I can wait until tries says a request has arrived, assert that progresslayout is VISIBLE, open the gate, and then wait for GONE. tries is incremented before gate.await(), so a count of at least one means a request is held and no reply has left the server. The held request may be News's rather than Home's, since both tabs load. The comment on the wait should say "a request" and not pretend to know which one.

That test needs care in its finally block. If an assertion fails before gate.countDown() runs, the handler threads stay blocked on await forever. server.stop(0) does not wait for them. So the finally counts the gate down before stopping the server, which costs nothing when the latch is already at zero.

The malformed-body case needs nothing new from the helper. answering(200, "<html>Service Unavailable</html>", ...) with an open gate gives a success status and an unparsable body. I can expect the spinner to go and the adapter to hold no rows. I should not assert on toasts here. How the app words a parse failure, or whether it says anything, is not something this file establishes, and guessing would make the test brittle.

The empty-body error case exposes a real awkwardness in the helper. It always calls sendResponseHeaders(status, content.length). The comment beside that call explains only positive lengths. For an empty body the length is 0, and for HttpServer a 0 means "chunked, length unknown", not "no body". So answering(500, "", ...) today would send a chunked reply with no chunks. That is legal, but it is not what a server that simply fails with an empty 500 sends. I'll pass -1 when the content is empty, which tells HttpServer that no body follows. For non-empty bodies the call is unchanged, so the refusal test's "{}" and the 404-msg body behave exactly as before. I'll extend the existing comment to state the -1 and 0 cases so it stays accurate.

The truncated reply needs the helper to send fewer bytes than it declares. The options are to give the single helper an extra parameter and update the existing call sites, or to keep the existing four-argument signature and delegate to a five-argument version. I prefer the delegate. Every current call keeps reading the way it does, and only the one test that cuts a body short has to say how many bytes to send. The four-argument form passes the full byte length, so its behaviour is identical to today's. The five-argument form declares content.length in the headers but writes only content[0..sent) with out.write(content, 0, sent).

Here is what happens in the cut-short case. The body {"subcategories": [], "posts": []} is 34 bytes. With sent set to 10, the headers declare 34, the client receives {"subcateg, and then the stream is closed. HttpServer's fixed-length stream notices on close that 24 bytes are missing. It closes the connection and throws an IOException. That propagates out of the handler, which is allowed to throw it. The app's HTTP client should see a premature end of stream. The test expects the usual failure outcome: spinner GONE and zero items. Under the present helper this case could not be produced at all. Every reply was either complete or never sent.

The empty 500 works out like this. Under the present lines, answering(500, "", ...) would call sendResponseHeaders(500, 0) and send a chunked reply whose only chunk is the terminator. Under the new lines it calls sendResponseHeaders(500, -1), and the reply ends after the headers. The write of zero bytes into the resulting zero-length stream is harmless, and so is closing it. The test then checks the same two things as the unreachable case.

Both new failure tests and the empty-500 test use fresh AtomicIntegers and open latches, as the refusal test does. The app's port is fixed by Constants.BASEURL, so each test must stop its server in finally before the next one binds, as the existing ones already do. The new tests follow that pattern exactly. I place them near the tests they resemble: the empty-500 one before the refusal test, the malformed and cut-short ones after it, and the held-spinner one just before the helper.

Finally, the comments have to follow the change. The file's header comment says "the last two tests" bind their own server. That is no longer true, and it should now mention that the server can stop partway through a body. The class javadoc should list the new outcomes: a reply that is not JSON, cut short, or empty behaves like a refusal, and while the answer is held the spinner stays. The helper's javadoc should describe the new five-argument form. Nothing outside this file calls answering, since it is private, so the new overload changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Each test points the app at a server that fails in one way and checks what a list tab does. The
  * first test starts the usual server on a file with no subcategories and no posts. The unreachable
- * case starts no server at all. The last two tests bind their own HttpServer on the app's port
- * through answering(). That server counts requests and can hold each one until a latch opens, so
- * the test decides when, or whether, the reply arrives.
+ * case starts no server at all. The tests after that bind their own HttpServer on the app's port
+ * through answering(). That server counts requests, can hold each one until a latch opens, and
+ * can stop partway through a body, so the test decides when, whether and how completely the
+ * reply arrives.
  */
 package bratatia.com.rabari;
 
@@ -41,8 +42,9 @@
 
 /**
  * A list tab when the server has nothing to give: its msg is shown; when it can't be reached or
- * refuses: the spinner goes and the list stays empty; when it answers after the app has closed:
- * nothing.
+ * refuses: the spinner goes and the list stays empty; when its answer is not JSON, is cut short
+ * or is an error with no body: the same; while the answer is held: the spinner stays; when it
+ * answers after the app has closed: nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void serverErrorWithoutBodyHidesTheSpinner() throws Exception {
+        // An empty body is declared as no body at all, the way a failing server often answers.
+        HttpServer server = answering(500, "", new CountDownLatch(0), new AtomicInteger());
+        try {
+            final View home = openTab(0);
+            waitFor(() -> home.findViewById(R.id.progresslayout).getVisibility() == View.GONE);
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedRequestIsAskedOnce() throws Exception {
         AtomicInteger tries = new AtomicInteger();
         // A latch already at zero lets every request through at once, and tries counts them.
@@ -85,6 +100,35 @@
             final View home = openTab(0);
             // Home and the tab loaded beside it, News, ask once each.
             waitFor(() -> home.findViewById(R.id.progresslayout).getVisibility() == View.GONE && tries.get() == 2);
+            // A refusal leaves the list empty, just as an unreachable server does.
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedAnswerLeavesTheListEmpty() throws Exception {
+        // A success status whose body is not JSON at all, such as an error page.
+        HttpServer server = answering(200, "<html>Service Unavailable</html>", new CountDownLatch(0), new AtomicInteger());
+        try {
+            final View home = openTab(0);
+            waitFor(() -> home.findViewById(R.id.progresslayout).getVisibility() == View.GONE);
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void answerCutShortLeavesTheListEmpty() throws Exception {
+        // The full length is declared but only the first ten bytes are sent before the connection
+        // closes, so the app reads a body that ends too early.
+        HttpServer server = answering(200, "{\"subcategories\": [], \"posts\": []}", 10, new CountDownLatch(0), new AtomicInteger());
+        try {
+            final View home = openTab(0);
+            waitFor(() -> home.findViewById(R.id.progresslayout).getVisibility() == View.GONE);
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         } finally {
             server.stop(0);
         }
@@ -111,8 +155,36 @@
         }
     }
 
+    @Test
+    public void spinnerStaysWhileTheAnswerIsHeld() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = answering(403, "{}", gate, tries);
+        try {
+            final View home = openTab(0);
+            // Once a request has reached the server it is held there, so no answer can have taken
+            // the spinner away yet.
+            waitFor(() -> tries.get() >= 1);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.progresslayout).getVisibility());
+            gate.countDown();
+            waitFor(() -> home.findViewById(R.id.progresslayout).getVisibility() == View.GONE);
+        } finally {
+            // Opening the gate again is harmless and frees any handler still waiting on it.
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
     /** A server on the app's port that counts each request and answers it once the gate is open. */
     private static HttpServer answering(final int status, String body, final CountDownLatch gate, final AtomicInteger tries) throws Exception {
+        return answering(status, body, body.getBytes(StandardCharsets.UTF_8).length, gate, tries);
+    }
+
+    /**
+     * Like the one above, but writes only the first {@code sent} bytes of the body while still
+     * declaring its full length, so the connection closes before the answer is complete.
+     */
+    private static HttpServer answering(final int status, String body, final int sent, final CountDownLatch gate, final AtomicInteger tries) throws Exception {
         final byte[] content = body.getBytes(StandardCharsets.UTF_8);
         // Binds localhost on the port parsed from Constants.BASEURL, 8080 here, so the app's
         // requests reach this server. A backlog of 0 leaves the queue length to the system.
@@ -128,10 +200,13 @@
                 // throw, and no answer is written.
                 throw new IOException(e);
             }
-            // A positive length declares a fixed-size body of exactly these bytes.
-            exchange.sendResponseHeaders(status, content.length);
+            // A positive length declares a fixed-size body of exactly these bytes; -1 declares that
+            // no body follows, where 0 would instead ask for a chunked one.
+            exchange.sendResponseHeaders(status, content.length > 0 ? content.length : -1);
+            // Closing the stream with bytes still owed fails the exchange and drops the connection,
+            // which is how a cut-short answer reaches the app.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
+                out.write(content, 0, sent);
             }
         });
         server.start();
